In the group picker, the selection mark can end up on the wrong rows. A group whose id is not a valid number appears selected whenever the selected id is -1, and it keeps that mark after another group is chosen, so two different groups look selected. If the same group id occurs more than once in the list, only its first row is refreshed when the selection changes. Only rows whose id really is the selected one should be marked, and all of them should follow a change. Choosing the already selected group again should redraw nothing.

The adapter decides in two places whether a row belongs to the selected group, and the two places use different rules. In onBindViewHolder, an id that does not parse is turned into -1L and then compared with selectedGroupId. In updateSelectedGroupId, the result of toLongOrNull is compared directly, so an id that does not parse stays null and equals no Long at all. The row that gets drawn as selected is therefore not always a row that the update can find again.

The gap shows when selectedGroupId is -1. That value probably stands for "nothing chosen yet" on the calling side, although I still have to check what GroupSelectActivity passes when it constructs the adapter. Whatever the caller means by it, a malformed id is not the group -1, and a row should not be marked because two unrelated uses of the same number happen to meet.

Take a list with the ids "10", "20" and "abc", and a selectedGroupId of -1. Under the present lines, the row for "abc" gets groupId -1L, so isSelected is true and the row is marked. Then updateSelectedGroupId(10) runs. The search for the old id compares 10, 20 and null with -1 and finds nothing, so no old row is redrawn. The search for the new id finds index 0. The result is that rows 0 and 2 are both marked, and row 2 stays that way until something else causes it to be bound again.

With the new lines, the row for "abc" compares null with -1, which is false, so it is never marked. The same call to updateSelectedGroupId(10) then notifies index 0 only, and that is correct, because no other row was marked before the call. The reverse direction improves as well. Today, going from 10 to -1 does not notify the "abc" row, yet that row turns selected the next time it is bound.

The second weakness is indexOfFirst. Binding marks every row whose id equals the selected one, but the update redraws only the first such row for each id. With the ids "10", "20" and "10", and a change from 20 to 10, the present code notifies index 1 and then index 0. Index 2 is also selected now, but it keeps its old look while it stays on screen. A change back to 20 has the same flaw, because index 2 can then remain marked. I do not know whether the list ever contains the same group twice, but nothing in the adapter rules it out, and the comparison is numeric, so "10" and "010" count as the same id too.

I want one rule that both places share, so I put the comparison into a small private function, hasGroupId, which takes a row's item and an id. onBindViewHolder calls it with selectedGroupId, and updateSelectedGroupId calls it with the old and the new id. I could instead remove only the -1L fallback from onBindViewHolder. That would cure the "abc" case, but it would leave the rule written out in three places and the repeated ids still broken. Teaching the update to use the -1L fallback as well would make the two sides agree, but on the wrong answer, since malformed ids would still look selected.

For the redraw, I walk the list once and notify each index that matches either id. The old and new ids differ by then, so no row can match both, and each affected row is notified exactly once. Notifications now come in list order instead of old row first, which makes no difference to the final state, because selectedGroupId is already updated before the first of them. Calling notifyDataSetChanged would be shorter, but it would rebind every visible row for a change that normally touches two.

If the new id equals the stored one, the present code finds the same index twice and notifies it twice, although the selection has not changed. I return early in that case. This is the one place where a caller gets fewer redraws than before for a row that was already correct, and the method's comment should say so.

The constructor keeps its parameters, so the construction of GroupSelectAdapter in GroupSelectActivity compiles as it does now. A row whose id is literally "-1" still parses to -1 and is still selected when selectedGroupId is -1. The comments that describe the fallback and the search by first index become false, so they have to change with the code.

A test should pin down three things. With a selected id of -1, a row with the id "abc" must bind as unselected. With the ids "10", "20" and "10", a change from 20 to 10 must notify indexes 0, 1 and 2 once each. A call that passes the current id must notify nothing.

@@ -1,10 +1,11 @@
 /*
- * Shows a fixed list of joined groups and marks one as selected. A row counts as selected when its
- * smallGroupId, parsed as a Long, equals selectedGroupId. onBindViewHolder works out that flag and
- * passes it to GroupViewHolder.bind. bind fills the avatar, title, description and member count,
- * styles the selection label and sends row taps to onItemClick. Tapping a row does not change the
- * selection by itself; updateSelectedGroupId changes the stored id and redraws only the rows for
- * the old and new ids.
+ * Shows a fixed list of joined groups and marks the selected one. A row counts as selected when its
+ * smallGroupId, parsed as a Long, equals selectedGroupId; an id that does not parse is never
+ * selected. hasGroupId holds that rule for both binding and updating. onBindViewHolder works out
+ * the flag and passes it to GroupViewHolder.bind. bind fills the avatar, title, description and
+ * member count, styles the selection label and sends row taps to onItemClick. Tapping a row does
+ * not change the selection by itself; updateSelectedGroupId changes the stored id and redraws
+ * every row that has the old or the new id, and no others.
  */
 package com.quavivik.ralnotor.square.ui.adapter
 
@@ -23,6 +24,8 @@
 
 /**
  * 小组选择适配器
+ *
+ * 如果 selectedGroupId 不对应列表中的任何小组，则没有任何一行显示为选中
  */
 class GroupSelectAdapter(
     private val groupList: List<JoinedSmallGroupItem>,
@@ -34,22 +37,21 @@
      * 更新选中的小组ID
      */
     fun updateSelectedGroupId(groupId: Long) {
-        // The old id is saved before it is overwritten, so the previously selected row can still
+        // The old id is saved before it is overwritten, so the previously selected rows can still
         // be found and redrawn as unselected.
         val oldGroupId = selectedGroupId
+        // 选中项没有变化，无需刷新
+        if (groupId == oldGroupId) {
+            return
+        }
         selectedGroupId = groupId
-        // 更新旧的选中项
-        val oldIndex = groupList.indexOfFirst { it.smallGroupId.toLongOrNull() == oldGroupId }
-        // An id that matches no item gives -1 and is skipped. For groups "10" and "20", switching
-        // from 10 to 20 notifies index 0, then index 1. If the old and new ids are equal, the same
-        // row is notified twice.
-        if (oldIndex >= 0) {
-            notifyItemChanged(oldIndex)
-        }
-        // 更新新的选中项
-        val newIndex = groupList.indexOfFirst { it.smallGroupId.toLongOrNull() == groupId }
-        if (newIndex >= 0) {
-            notifyItemChanged(newIndex)
+        // 更新旧的和新的选中项
+        // The same id may occur in several rows, so the whole list is checked. The two ids differ
+        // here, so no row is notified twice.
+        groupList.forEachIndexed { index, group ->
+            if (hasGroupId(group, oldGroupId) || hasGroupId(group, groupId)) {
+                notifyItemChanged(index)
+            }
         }
     }
 
@@ -61,14 +63,19 @@
 
     override fun onBindViewHolder(holder: GroupViewHolder, position: Int) {
         val group = groupList[position]
-        // An id that does not parse falls back to -1. Such a row shows as selected only when
-        // selectedGroupId is also -1.
-        val groupId = group.smallGroupId.toLongOrNull() ?: -1L
-        val isSelected = groupId == selectedGroupId
+        val isSelected = hasGroupId(group, selectedGroupId)
         holder.bind(group, isSelected, onItemClick)
     }
 
     override fun getItemCount(): Int = groupList.size
+
+    /**
+     * 判断小组ID是否等于指定ID
+     */
+    private fun hasGroupId(group: JoinedSmallGroupItem, groupId: Long): Boolean {
+        // An id that does not parse gives null, which equals no Long, not even -1.
+        return group.smallGroupId.toLongOrNull() == groupId
+    }
 
     class GroupViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val ivAvatar: ImageView = itemView.findViewById(R.id.iv_group_avatar)
